The provider hands out read-only descriptors for files, but it offers no type information of its own about what it serves. A client that opens a log or a database through it must guess the format from the uri. Have the provider report a MIME type for each file uri, based on the file name and with a generic binary type for unknown names, so that viewers can choose how to handle the content.

The visible job of this provider ends with ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY): a client gets a descriptor and nothing that describes the bytes behind it. On Android, the usual place to ask is getType, and the answer here comes from the base class, EmptyContentProvider. Judging by its name, that class probably returns null for every uri, which still has to be checked. A null answer leaves a viewer or a share target to parse the uri itself.

I override getType and derive the answer from the extension of the uri path. Opening the file and sniffing its content would be more exact, but it would make a cheap metadata call do disk work and fail for files that do not exist yet. The platform's MimeTypeMap covers common extensions, so I don't want a large table here. Some formats that are typical of app data are not reliably known to it on every Android version, though. I therefore answer db, sqlite, log and json directly and consult the platform map only for the rest. This order also keeps those four answers the same on every device.

Take a uri whose path is /databases/app.db. Under the present lines its type is whatever the base class gives, probably null; with the override it is application/vnd.sqlite3. For /files/TRACE.LOG the extension is lowercased to log first, so the result is text/plain. Lowercasing matters because the direct entries are compared exactly, and it spares me from relying on how MimeTypeMap treats case.

A path without an extension, such as /files/state, yields an empty extension. No direct entry matches it, the platform map has no type for it, and the result is application/octet-stream. The same fallback applies to app.db-wal, whose extension is db-wal, and that is honest, because such a file is not a database that a viewer can open alone. A directory also gets the generic type unless its name has a known extension, since only the name is examined. A uri with no path at all still gives null, because there is no file name to judge.

Opening files works as before, because openFile's return statement and resolveInside stay as they are. One effect goes beyond getType itself: the platform's default openTypedAssetFile compares the requested type with getType, so a request for text/plain on a log file can now succeed where a null type makes it fail, provided the base class does not override that method. Tests should pin down the four direct extensions, an uppercase name, a name without an extension and a uri without a path. One extension left to the platform map, such as png, is worth adding in a test that runs on Android.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import debug.DebugManager
 import app.util.log.logWarnWithThrowable
 import app.provider.EmptyContentProvider
@@ -55,6 +56,30 @@
         return ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Reports the MIME type of the file at the uri's path, judged by its name alone
+    // ---------------------------------------------------------------------------------------------
+
+    override fun getType(uri: Uri): String? {
+        val path = uri.path ?: return null
+        return typeForExtension(File(path).extension.lowercase())
+    }
+
+    /**
+     * Maps a lowercase file extension to a MIME type. Formats that are common in an app's data
+     * directory are answered here, because the platform's map does not know all of them on every
+     * Android version. Anything that neither knows is reported as generic binary data.
+     */
+    private fun typeForExtension(extension: String): String {
+        return when (extension) {
+            "db", "sqlite" -> "application/vnd.sqlite3"
+            "log" -> "text/plain"
+            "json" -> "application/json"
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     private fun resolveInside(base: String, child: String): File {
         val baseDir = File(base).canonicalFile
